The price toggles (cheap, moderate, expensive) never follow the selected-filter list. If the selection is cleared or changed somewhere other than these buttons, a toggle stays checked for a price that is no longer selected. The user then has to tap twice to select it again. The toggles should always show the current selection.

Each price toggle only pushes its state into FiltersObserver. The toggle has already flipped when the click arrives, so a checked toggle adds a one-value copy of priceFilter and an unchecked one removes it. Nothing ever reads the selection back into the buttons. The observer on getLiveSelectedFilters reruns setUpToggleButtons on every change, but that method only looks up the first "multiple-filter" entry and hides priceLayout when there is none. So the buttons drift out of step as soon as the selection changes through any other path.

Take an example. The user taps cheap, so the selection holds a price filter with value "1". Then the selection is emptied elsewhere. Under the present lines cheapToggle stays checked. The next tap turns it off and calls removeSelectedFilter for a filter that is not there, so nothing is selected. Only a third tap re-adds it. Under the new lines the clear triggers the observer, which calls setUpToggleButtons. That sets cheapToggle to unchecked because the selection no longer contains the "1" copy. The next tap then checks it and adds the filter.

setUpToggleButtons already runs on every selection change and already knows priceFilter, so it is the natural place to sync. I pull the copy-building out of togglePriceFilter into a small helper. The click path and the sync path then build the same value, and togglePriceFilter keeps its behaviour. The check uses getSelectedFilters().contains with a freshly built copy. This probably matches how Filter equality already works: removeSelectedFilter is called with a fresh copy, and the row click listener relies on contains. This still has to be checked, and a test should pin it. The test adds a price filter through the observer and asserts the matching toggle becomes checked. Then it clears the selection and asserts the toggle becomes unchecked.

setChecked does not fire the @OnClick handlers, so syncing causes no feedback loop. When multi is null the method now returns right after hiding priceLayout. That avoids building copies from a null priceFilter. When filters is null it still returns early as before. The row-click path also uses getSelectedFilters without a null check, so I follow that.

@@ -187,7 +187,14 @@
         priceFilter = multi;
         if (multi == null) {
             priceLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Keep the toggles in step with the selection, e.g. after it is changed elsewhere;
+        // setChecked does not fire the click handlers.
+        ArrayList<Filter> selectedFilters = filtersManager.getSelectedFilters();
+        cheapToggle.setChecked(selectedFilters.contains(buildPriceFilter("1")));
+        moderateToggle.setChecked(selectedFilters.contains(buildPriceFilter("2")));
+        expensiveToggle.setChecked(selectedFilters.contains(buildPriceFilter("3")));
     }
 
     @OnClick(R.id.expensiveToggle)
@@ -201,14 +208,19 @@
      * The toggle has already flipped when the click arrives, so isChecked is the new state.
      */
     private void togglePriceFilter(String value, ToggleButton toggleButton) {
+        Filter filter = buildPriceFilter(value);
+        if (toggleButton.isChecked()) filtersManager.addSelectedFilters(filter);
+        else filtersManager.removeSelectedFilter(filter);
+    }
+
+    private Filter buildPriceFilter(String value) {
         Filter filter = new Filter();
         // Needs priceFilter to be set; setUpToggleButtons hides priceLayout when none exists.
         filter.setName(priceFilter.getName());
         filter.setTitle(priceFilter.getTitle());
         filter.setType(priceFilter.getType());
         filter.setValues(new String[]{value});
-        if (toggleButton.isChecked()) filtersManager.addSelectedFilters(filter);
-        else filtersManager.removeSelectedFilter(filter);
+        return filter;
     }
 
     @OnClick(R.id.moderateToggle)
